The shimmer on the member card should follow how the user tilts the device, but it only works in a narrow case. On a device without a magnetometer it never moves, and on a rotated display it reacts to tilt around the wrong axis. Its sensors also run from resume to pause, even when My Page is not the current page. Make the shimmer work with an accelerometer alone, follow tilt as seen on the screen, and listen only while My Page is current. When listening starts again, the shimmer should pick up the current tilt straight away.

The shimmer position comes from one number, the roll angle. Today `onSensorChanged` smooths the accelerometer and the magnetometer readings separately, and it computes something only when both `gravity` and `geomagnetic` are non-null. If a device has no magnetometer, `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` gives null, nothing is registered for it, and `geomagnetic` stays null for good. The card then never calls `setPosition`, although the accelerometer is delivering data at game rate.

That requirement is stricter than the maths needs. `getOrientation` takes the roll from the bottom row of the rotation matrix, and that row is the normalised gravity vector. The roll is therefore `atan2(-x, z)` of gravity, and the magnetic field only affects the azimuth, which this code does not use. So an accelerometer alone can give the same angle, and I do not need a different kind of sensor as a fallback.

I considered dropping the magnetometer altogether. That would be shorter, but `geomagnetic` is a public property, and `getRotationMatrix` also rejects readings where gravity and the magnetic field are almost parallel. Keeping the two-sensor calculation where both sensors exist means those devices keep the result they have now in the natural orientation. The gravity-only calculation is used only when the magnetometer is missing or its registration fails.

For a first example, take a device in its natural orientation with no magnetometer and a gravity reading of x = 2.9, y = 0, z = 9.4. Under the present lines `geomagnetic` is null, so the block is skipped and the shimmer stays still. Under the new lines the roll is `atan2(-2.9, 9.4)`, about -0.30, and the position is about 0.30. A device with both sensors gets the same value for the same gravity, as long as `getRotationMatrix` succeeds.

The fallback needs its own free-fall check, because `atan2` returns an angle even for a vector that is mostly noise. `getRotationMatrix` is documented to fail when gravity is below a tenth of its nominal value, so I use the same limit, `SensorManager.GRAVITY_EARTH / 10`. Below it the roll is null and the shimmer keeps its last position, which is what a failed rotation matrix already leads to.

The second gap is display rotation. Sensor axes are fixed to the natural orientation of the device and do not turn with the screen. The present lines pass `event.values.clone()` straight into the filter, so on a rotated display a left-right tilt as the user sees it lands on the device's y axis. The roll, which depends on x and z, hardly notices it. I cannot tell from this code whether the activity is locked to portrait, but on a tablet whose natural orientation is landscape, even a portrait lock would mean a rotated display.

I could correct this with `remapCoordinateSystem` on the finished matrix, but the accelerometer-only case has no matrix. Turning each raw reading into screen axes before smoothing covers both cases with one function. It is safe for the two-sensor case because both vectors turn by the same rotation, so the matrix built from them is the one relative to the screen. The signs are the usual ones: at `ROTATION_90` screen x is -y and screen y is x, at `ROTATION_270` it is the reverse, and at `ROTATION_180` both are negated.

As a second example, take a display at `ROTATION_90`, with both sensors present and a gravity reading of x = 0, y = 3.8, z = 9.0. The present lines get a roll of zero, so the position is 1 however large y is. The new lines turn the reading into x = -3.8, y = 0, z = 9.0, which gives a roll of about 0.40 and a position of about 0.60. In the natural orientation the values pass through as they are.

The third gap is when the sensors run. `onResume` registers them whenever there is a session, and only `onPause` unregisters them. `onViewCreated` looks at `currentPage` until My Page first becomes current, and `take(1)` then ends the collection. That wait suggests that the fragment can be resumed while another page is in front, so the listener probably keeps running and moving a shimmer nobody sees. It also runs before `start()`, when every event is thrown away because `viewModel` is null.

I therefore keep collecting `currentPage` for the life of the view and remember whether My Page is the current page. A local `started` flag takes over from `take(1)`, so `start()` still runs only the first time My Page becomes current in that view. I prefer one collection over a second one beside the existing chain, because it does not depend on how the flow treats several collectors, and the order of `start()` and the tracking update stays plain. Without a navigation controller the card counts as shown from the beginning.

Several events now decide whether to listen: resume, page changes and `start()` itself. To stop them from drifting apart, they all call `updateTiltTracking`, which checks the resumed state, the current page, the view model and the session in one place. Starting and stopping are idempotent, so overlapping calls do no harm. `onPause` stops directly rather than going through that check, because `isResumed` is documented as still true for the duration of `onPause`. The session condition that `onResume` applies today is kept, and so is the card load after it.

Listening will now start and stop more often, so stale readings matter more. With the factor of 0.2 in the filter, an old reading would make the shimmer slide from the previous tilt to the current one each time the user comes back. Clearing `gravity` and `geomagnetic` at the start makes the first new sample count as it is. `onSensorChanged` also checks `isTrackingTilt`, so an event still queued after unregistering cannot refill those fields or touch the card. That flag is set only when a view model exists, so it covers the old null check.

The mapping from roll to position keeps its shape: a negative roll gives its absolute value, and any other roll gives one minus the roll. The present expression multiplies by 180 / π and then by π / 180, which cancel out, so I write the mapping without them. The result can differ only by floating-point rounding. I leave rolls beyond one radian alone, because whether `setPosition` accepts values outside 0 to 1 still has to be checked, and changing them is not needed here. The fragment is listed by class in the My Page tab adapter, so its constructor and its type must stay as they are, and they do.

Tests should pin four things. With only an accelerometer, the first example must produce a position near 0.30, and a near-zero gravity vector must produce no call at all. With both sensors, the same gravity must give the same position at `ROTATION_0`, and the second example must give about 0.60 at `ROTATION_90`. Leaving My Page while resumed must unregister the listener, and returning must register it once, without a second `start()`. Finally, the first sample after returning must set the position without any influence from readings taken before.

@@ -4,9 +4,10 @@
  * model from the current session, wires the card's buttons, and observes the card, toast,
  * share-permission, QR code and external-link streams, all tied to the view lifecycle. Sharing
  * renders the card view to a bitmap, saves it to a file and sends it with a text through the
- * system chooser. While resumed, smoothed accelerometer and magnetometer readings become a roll
- * angle that moves the card's shimmer, but sensor events are ignored until start() has set the
- * view model.
+ * system chooser. While the fragment is resumed, My Page is the current page and start() has set
+ * the view model, smoothed sensor readings become a roll angle that moves the card's shimmer. The
+ * roll is measured against the screen as it is currently rotated, and the accelerometer alone is
+ * enough when the device has no magnetometer.
  */
 package jp.co.dravenex.fanicon.mypage.membercard
 
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -63,24 +65,40 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.take
+
+import kotlin.math.atan2
+import kotlin.math.sqrt
 
 @AndroidEntryPoint
 class MemberCardFragment: Hilt_MemberCardFragment(), SensorEventListener {
     lateinit var binding: MemberCardFragmentBinding
     /**
-     * Smoothed accelerometer reading kept between sensor events; it stays null until the first
-     * accelerometer event arrives.
+     * Smoothed accelerometer reading in screen axes, kept between sensor events; it is null from
+     * the start of tilt tracking until the first accelerometer event arrives.
      */
     var gravity: FloatArray? = null
     /**
-     * Smoothed magnetic field reading; it stays null until the first magnetometer event arrives,
-     * and no shimmer update happens before then.
+     * Smoothed magnetic field reading in screen axes; it is null from the start of tilt tracking
+     * until the first magnetometer event arrives. On a device with a magnetometer no shimmer
+     * update happens before then; on other devices it stays null and is not needed.
      */
     var geomagnetic: FloatArray? = null
     private lateinit var sensorManager: SensorManager
     /**
+     * Whether My Page is the current page; always true once the view exists if there is no bottom
+     * navigation controller.
+     */
+    private var isCardTabShown = false
+    /**
+     * True while this fragment is registered for accelerometer events.
+     */
+    private var isTrackingTilt = false
+    /**
+     * Whether magnetometer events are expected as well. If not, the roll is taken from gravity
+     * alone.
+     */
+    private var usesMagnetometer = false
+    /**
      * Stays null until start() finds a session, so everything guarded with viewModel?. is skipped
      * before that.
      */
@@ -88,8 +106,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Fetched once here, so onResume and onPause register and unregister against the same
-        // manager.
+        // Fetched once here, so tilt tracking registers and unregisters against the same manager.
         sensorManager = requireActivity().getSystemService(Context.SENSOR_SERVICE) as SensorManager
     }
 
@@ -108,15 +125,22 @@
         // マイページが表示されるのを待ってから開始する
         val controller = requireActivity().takeIfBottomNavigationController()
         // The collection runs in the view lifecycle scope, so it is cancelled with the view;
-        // take(1) makes start() run only the first time My Page becomes current.
+        // start() runs only the first time My Page becomes current, while tilt tracking follows
+        // every page change.
         if(controller != null) {
             viewLifecycleOwner.lifecycleScope.launch {
-                controller.currentPage
-                    .filter { page -> page == BottomNavigationController.Page.MY_PAGE }
-                    .take(1)
-                    .collect { start() }
+                var started = false
+                controller.currentPage.collect { page ->
+                    isCardTabShown = page == BottomNavigationController.Page.MY_PAGE
+                    if (isCardTabShown && !started) {
+                        started = true
+                        start()
+                    }
+                    updateTiltTracking()
+                }
             }
         } else {
+            isCardTabShown = true
             start()
         }
 	}
@@ -166,6 +190,8 @@
         // start() may run after onResume when it waited for the My Page tab, so the card is loaded
         // here in that case; otherwise onResume loads it.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // onResume could not start tilt tracking without a view model either.
+            updateTiltTracking()
             viewModel?.loadUserCard()
         }
 
@@ -354,43 +380,69 @@
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        // Until start() has created the view model, no shimmer work is done.
-        if (viewModel == null || event == null) return
-
-        if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            // The copy keeps the stored value apart from the event's own array; the first reading
-            // is stored as-is.
-            gravity = lowPass(event.values.clone(), gravity)
-        }
-        if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = lowPass(event.values.clone(), geomagnetic)
-        }
-
-        val gravity = gravity
-        val geomagnetic = geomagnetic
-        if (gravity != null && geomagnetic != null) {
-            val r = FloatArray(9)
-            val i = FloatArray(9)
-            // The rotation matrix needs both readings and may fail, for example while the device
-            // is in free fall; in that case the shimmer keeps its last position.
-            val success = SensorManager.getRotationMatrix(r, i, gravity, geomagnetic)
-            if (success) {
-                val orientation = FloatArray(3)
-                SensorManager.getOrientation(r, orientation)
-                // orientation[2] is the roll in radians, and the two unit factors cancel out. A
-                // negative roll gives its absolute value (-0.3 gives 0.3), and a roll of zero or
-                // more gives one minus the roll (0.4 gives 0.6).
-                val position =
-                    (((orientation[2]) * 180 / Math.PI) * (Math.PI / 180)).let {
-                        if (it < 0) {
-                            it * -1.0f
-                        } else {
-                            1.0f - it
-                        }
-                    }
-                binding.memberCardMain.findViewById<ShimmerFrameLayout>(jp.co.dravenex.fanicon.core.R.id.shimmerLayout).setPosition(position.toFloat())
-            }
-        }
+        // Events that were still queued when tracking stopped are dropped.
+        if (!isTrackingTilt || event == null) return
+
+        when (event.sensor.type) {
+            Sensor.TYPE_ACCELEROMETER -> gravity = lowPass(toScreenAxes(event.values), gravity)
+            Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic = lowPass(toScreenAxes(event.values), geomagnetic)
+        }
+
+        // Without a usable roll the shimmer keeps its last position.
+        val roll = currentRoll() ?: return
+        // A negative roll gives its absolute value (-0.3 gives 0.3), and a roll of zero or more
+        // gives one minus the roll (0.4 gives 0.6).
+        val position = if (roll < 0) -roll else 1.0f - roll
+        binding.memberCardMain.findViewById<ShimmerFrameLayout>(jp.co.dravenex.fanicon.core.R.id.shimmerLayout).setPosition(position)
+    }
+
+    /**
+     * Returns a copy of a sensor reading with x pointing right and y pointing up on the screen.
+     * Sensor axes are fixed to the device's natural orientation, so they differ from the screen's
+     * axes whenever the display is rotated.
+     */
+    private fun toScreenAxes(values: FloatArray): FloatArray {
+        val output = values.clone()
+        when (binding.root.display?.rotation) {
+            Surface.ROTATION_90 -> {
+                output[0] = -values[1]
+                output[1] = values[0]
+            }
+            Surface.ROTATION_180 -> {
+                output[0] = -values[0]
+                output[1] = -values[1]
+            }
+            Surface.ROTATION_270 -> {
+                output[0] = values[1]
+                output[1] = -values[0]
+            }
+        }
+        return output
+    }
+
+    /**
+     * Roll in radians from the smoothed readings, or null while a needed reading is missing or the
+     * readings give no usable orientation, for example in free fall.
+     */
+    private fun currentRoll(): Float? {
+        val gravity = gravity ?: return null
+        if (!usesMagnetometer) return rollFromGravity(gravity)
+
+        val geomagnetic = geomagnetic ?: return null
+        val r = FloatArray(9)
+        val i = FloatArray(9)
+        if (!SensorManager.getRotationMatrix(r, i, gravity, geomagnetic)) return null
+        return SensorManager.getOrientation(r, FloatArray(3))[2]
+    }
+
+    /**
+     * The same roll that SensorManager.getOrientation reports, which depends on gravity only.
+     */
+    private fun rollFromGravity(gravity: FloatArray): Float? {
+        val (x, y, z) = gravity
+        // Same free fall limit as SensorManager.getRotationMatrix: a tenth of normal gravity.
+        if (sqrt(x * x + y * y + z * z) < SensorManager.GRAVITY_EARTH / 10) return null
+        return atan2(-x, z)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -399,27 +451,54 @@
     override fun onResume() {
         super.onResume()
 
-        // With no session, sensors are not registered and no card is loaded.
-        val session = App.commonStore.currentState?.session ?: return
-        val (_, fanclub) = session
-
         // センサーの受け取り
-        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.also {
-            // Both sensors use the same listener; devices without one of them never get both
-            // readings, so the shimmer stays still.
-            sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME)
-        }
-        sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)?.also {
-            sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME)
-        }
-
+        updateTiltTracking()
+
+        // With no session, no card is loaded.
+        if (App.commonStore.currentState?.session == null) return
         viewModel?.loadUserCard()
     }
 
     override fun onPause() {
         // アプリがバックグランドにはいった際にセンサーの動きを受け取らない。
+        // isResumed is still true here, so tracking is stopped directly.
+        stopTiltTracking()
+        super.onPause()
+    }
+
+    /**
+     * Starts or stops tilt tracking to match the current state. It may be called at any time;
+     * nothing happens if the tracking is already as it should be.
+     */
+    private fun updateTiltTracking() {
+        val hasSession = App.commonStore.currentState?.session != null
+        if (isResumed && isCardTabShown && viewModel != null && hasSession) {
+            startTiltTracking()
+        } else {
+            stopTiltTracking()
+        }
+    }
+
+    private fun startTiltTracking() {
+        if (isTrackingTilt) return
+        // Without an accelerometer there is no roll, so the shimmer stays still.
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+
+        // Old readings are dropped, so the shimmer starts from the current tilt.
+        gravity = null
+        geomagnetic = null
+        isTrackingTilt = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+        if (!isTrackingTilt) return
+
+        usesMagnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)?.let {
+            sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME)
+        } ?: false
+    }
+
+    private fun stopTiltTracking() {
+        if (!isTrackingTilt) return
         sensorManager.unregisterListener(this)
-        super.onPause()
+        isTrackingTilt = false
     }
 
     /**
